The appointment tests can only book one goods line, and only once per test. The booking helper always seeds a new 张三 card and 李四 staff row. Its wait passes as soon as the latest toast reads "预约成功!", so a second booking in the same test would add a duplicate member and pass on the first booking's toast. Nothing checks an appointment with several goods, or how the order list and the notice count behave with two bookings. I want tests for both. Existing tests must keep booking 2 x 洗头 exactly as now.

Today `book()` does everything in one place. It reads the first company's ID and inserts a card (V001, 张三), a goods row (G01, 洗头, price 30.0) and a staff row (E01, 李四). It builds `YuyuePosSales`, answers the three picker request codes (12349, 129, 11) and presses `btn_sure`. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "预约成功!". The goods picker result is always a list of one bean built from that single goods row, with `Qty` set to 2.

That shape limits what the tests can cover, in two ways. First, the screen takes a list under request code 129, yet no test ever hands it more than one element. So nothing checks that an appointment with two goods stores two lines in order, or that the detail screen shows both. Second, `book()` cannot be called twice in one test. A second call would insert another card with code V001 and another 李四 staff row. Its `waitFor` would also succeed at once, because the latest toast is still the first booking's "预约成功!". It would return before the second appointment exists, which makes any later assertion racy.

Take one test that calls `book()` twice. Under the present lines, cards holds 2 rows and staff holds 2 rows. The second `waitFor` returns on its first poll, and the appointments table may still hold only 1 row when the next assertion runs. Under the new lines, cards and staff each hold 1 row. The second wait only ends once a toast has been shown after the click and it reads "预约成功!". So the second appointment has been answered before the test moves on.

I want the member and staff to be seeded once per test and reused, and I want the goods lines to be chosen by the caller. I hold `card` and `staff` in instance fields. JUnit builds a fresh instance for every test method, so a null `card` marks the first booking of a test. `book` seeds the two rows inside `if (card == null)` and uses the fields where it used locals before: the JSON for `V_HYInfoBean` and `emp.ID`. The company ID is still read at the top of the method. The comment about all rows belonging to one company stays with it.

For the goods I use a small helper `goods(code, name, price, qty)`. It inserts the goods row with the same columns as today ("TYPENAME" 服务, "STATUS" 1) and builds the `B_GoodDocumentBean` from that row's JSON, as the old inline code did. It then sets `Qty`. The price parameter is a `double`, so it boxes to the same Double that the literal 30.0 gave. The quantity is an `int` assigned to `Qty`, which already took the int literal 2. The booking method becomes `book(B_GoodDocumentBean... lines)` and hands `new ArrayList<>(List.of(lines))` to request code 129, so the lines keep the caller's order.

I keep the no-argument `book()` as a one-line delegation to `book(goods("G01", "洗头", 30.0, 2))`. The three existing tests then seed and book exactly what they did before. The comment that ties Qty 2 to the 2.0 checked in `bookAnAppointmentForAMember` moves there with the quantity. There is no overload ambiguity: a call with no arguments picks the non-varargs method first. One small ordering difference is that the argument is evaluated before the body runs, so the goods row is now inserted before the card. No test reads goods by position, and cards and staff are still read with `get(0)`, so that order does not matter.

The wait needs care. I could reset the toast shadow before clicking, but that would also hide a refusal toast shown in between. I could instead wait on the appointments table growing. But the server stores the row before it answers, and the toast and the restart intent come after the answer. A test reading `getNextStartedActivity()` right after could then miss the restart. Counting toasts with `ShadowToast.shownToastCount()` handles both problems. I take the count before the click and wait until it has grown and the latest text is "预约成功!". A single booking behaves as before, because no toast is shown between the click and the success message in the current flow. A second booking can no longer pass on the first booking's toast. `shown` is assigned once, so the lambda can capture it.

The first new test books 洗头 x2 and 剪发 x1 in one go. It checks that there is one appointment and that its `lines` list has two entries: 洗头 with Qty 2.0, then 剪发 with Qty 1.0. Like the existing check, these are Doubles, which is why I compare against 2.0 and 1.0. It then goes the same way as the management test. It takes the restart intent off, opens the order list from the menu and expects 2 rows: one booking and the load-more footer, however many lines the booking has. It opens the detail through `act(lv, 0)` and the `list` field, and expects "洗头(G01)" and "剪发(G02)" in the first two rows of `tjd_content_lv`. The detail ListView is called `content` rather than `goods`, so it does not read like the new helper.

The second new test books the default 洗头 and then a 剪发 booking with a different goods code. A different code avoids inserting a second G01 row. The test checks that appointments has 2 rows while cards and staff still have 1 each, and that both appointments carry the one card's ID as `VIPID`. From the second screen's restart it opens the order list and expects 3 adapter rows. By the same reasoning as the existing assertion of 2, that is two bookings plus the footer. Both booking rows must show "张三(V001)". The test does not depend on the order the list uses for the two rows.

The same test then starts `MyService` as the notice test does and waits for a notification. It expects the text "您有2张预约订单，请查看！". The single-booking test pins "您有1张…" for one appointment, and this pins that the service counts all waiting bookings rather than reporting only the latest. That the service counts appointments that still have reminders on is probably how it produces the 1 today, so the expected 2 follows from it.

I leave `act` and the cancel and stop-reminder flows as they are. The new tests only tap row 0, which `act` already does. The cancel test's wait on "暂无报表！" relies on the list becoming empty, so it stays a single-booking test.

The header comment described `book()` as seeding a card, a goods row and a staff row. It no longer does that on every call, so I rewrite the middle of it. It now says the member and staff are seeded once per test, each given line gets its own goods row, and the checks cover one booking and two. The `book()` javadoc still holds for the delegating method. The new varargs method gets its own line about booking the given lines in order. No assertion in the existing tests is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the appointment screens through Robolectric against the in-process server, seeding and
- * reading its store tables directly. book() seeds a card, a goods row and a staff row, hands them
- * to YuyuePosSales as picker results and presses confirm. The tests then check the stored
- * appointment, the refusal without a member, the order list with its detail and cancel actions,
- * and the notice service's notification. Every test calls signIn() before it builds any screen.
+ * reading its store tables directly. book() seeds a card and a staff row once per test, seeds a
+ * goods row for each line it is given, hands them to YuyuePosSales as picker results and presses
+ * confirm, so a test may book several goods at once or book more than once. The tests then check
+ * the stored appointment and its lines, the refusal without a member, the order list with its
+ * detail and cancel actions, and the notice service's notification, for one booking and for two.
+ * Every test calls signIn() before it builds any screen.
  */
 package andr.activity.vip;
 
@@ -46,17 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends ServerTest {
 
+	/** The member and staff rows the first booking of a test seeds and any later booking reuses. */
+	private Map<String, Object> card;
+	private Map<String, Object> staff;
+
 	/** Books 2 x 洗头 for member 张三 with staff 李四 on the screen, answering its pickers. */
 	private YuyuePosSales book() {
+		// Qty 2 is what bookAnAppointmentForAMember later finds as 2.0 on the stored line.
+		return book(goods("G01", "洗头", 30.0, 2));
+	}
+
+	/** Books the given goods lines, in that order, for member 张三 with staff 李四. */
+	private YuyuePosSales book(B_GoodDocumentBean... lines) {
 		// All seeded rows take the first company's ID, so they belong to one company.
 		Object company = server.store.table("companies").get(0).get("ID");
-		// The stored row is turned into JSON below to build the bean that the member picker would
-		// return.
-		Map<String, Object> card = server.store.insert("cards", "COMPANYID", company, "CODE", "V001", "NAME", "张三",
-				"LEVELID", "1", "LEVELNAME", "金卡", "TYPEID", "0", "STATUS", 0, "DISCOUNT", 1.0, "MONEY", 0.0);
-		Map<String, Object> goods = server.store.insert("goods", "COMPANYID", company, "CODE", "G01", "NAME", "洗头",
-				"TYPENAME", "服务", "PRICE", 30.0, "STATUS", 1);
-		Map<String, Object> staff = server.store.insert("staff", "COMPANYID", company, "CODE", "E01", "NAME", "李四");
+		if (card == null) {
+			// The stored row is turned into JSON below to build the bean that the member picker
+			// would return.
+			card = server.store.insert("cards", "COMPANYID", company, "CODE", "V001", "NAME", "张三",
+					"LEVELID", "1", "LEVELNAME", "金卡", "TYPEID", "0", "STATUS", 0, "DISCOUNT", 1.0, "MONEY", 0.0);
+			staff = server.store.insert("staff", "COMPANYID", company, "CODE", "E01", "NAME", "李四");
+		}
 		// setup() brings the screen to resumed before any picker result is delivered.
 		YuyuePosSales a = Robolectric.buildActivity(YuyuePosSales.class).setup().get();
 		V_HYInfoBean hy = new V_HYInfoBean();
@@ -64,20 +76,29 @@
 		// Results go in under the request codes the screen reads: 12349 for the member, 129 for
 		// the goods list, 11 for the staff.
 		shadowOf(a).callOnActivityResult(12349, Activity.RESULT_OK, new Intent().putExtra("HYInfoBean", hy));
-		B_GoodDocumentBean g = new B_GoodDocumentBean();
-		g.init(new JSONObject(goods).toString());
-		// Qty 2 is what bookAnAppointmentForAMember later finds as 2.0 on the stored line.
-		g.Qty = 2;
-		ArrayList<B_GoodDocumentBean> list = new ArrayList<>(List.of(g));
+		ArrayList<B_GoodDocumentBean> list = new ArrayList<>(List.of(lines));
 		shadowOf(a).callOnActivityResult(129, Activity.RESULT_OK, new Intent().putExtra("List", list));
 		B_StaffBean emp = new B_StaffBean();
 		emp.ID = (String) staff.get("ID");
 		emp.NAME = "李四";
 		shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("StaffBean", emp));
-		// The booking is answered asynchronously, so waitFor polls until the success toast shows.
+		// The booking is answered asynchronously, so waitFor polls until a new success toast shows;
+		// counting toasts keeps a later booking from passing on an earlier booking's toast.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> "预约成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "预约成功!".equals(ShadowToast.getTextOfLatestToast()));
 		return a;
+	}
+
+	/** Seeds a goods row and returns it as the goods picker would, carrying the given quantity. */
+	private B_GoodDocumentBean goods(String code, String name, double price, int qty) {
+		Object company = server.store.table("companies").get(0).get("ID");
+		Map<String, Object> row = server.store.insert("goods", "COMPANYID", company, "CODE", code, "NAME", name,
+				"TYPENAME", "服务", "PRICE", price, "STATUS", 1);
+		B_GoodDocumentBean g = new B_GoodDocumentBean();
+		g.init(new JSONObject(row).toString());
+		g.Qty = qty;
+		return g;
 	}
 
 	@Test
@@ -100,6 +121,35 @@
 	}
 
 	@Test
+	public void bookSeveralGoodsInOneAppointment() {
+		signIn();
+		YuyuePosSales a = book(goods("G01", "洗头", 30.0, 2), goods("G02", "剪发", 50.0, 1));
+		// Both goods go into one appointment, each as its own line in the order they were picked.
+		assertEquals(1, server.store.table("appointments").size());
+		List<?> lines = (List<?>) server.store.table("appointments").get(0).get("lines");
+		assertEquals(2, lines.size());
+		assertEquals("洗头", ((Map<?, ?>) lines.get(0)).get("NAME"));
+		assertEquals(2.0, ((Map<?, ?>) lines.get(0)).get("Qty"));
+		assertEquals("剪发", ((Map<?, ?>) lines.get(1)).get("NAME"));
+		assertEquals(1.0, ((Map<?, ?>) lines.get(1)).get("Qty"));
+
+		shadowOf(a).getNextStartedActivity(); // the screen restarts itself after booking
+		a.onOptionsItemSelected(new ActionMenuItem(a, 0, R.id.menu_1, 0, 0, "订单"));
+		ListView lv = orderList(shadowOf(a).getNextStartedActivity());
+		// Still one row for the booking, plus the load-more footer.
+		assertEquals(2, lv.getAdapter().getCount());
+		act(lv, 0);
+		YuyueOrderDetail d = Robolectric.buildActivity(YuyueOrderDetail.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		ListView content = (ListView) d.findViewById(R.id.tjd_content_lv);
+		waitFor(() -> content.getAdapter() != null);
+		TextView first = (TextView) content.getAdapter().getView(0, null, content).findViewById(R.id.GOODSNAME_tv);
+		assertEquals("洗头(G01)", first.getText().toString());
+		TextView second = (TextView) content.getAdapter().getView(1, null, content).findViewById(R.id.GOODSNAME_tv);
+		assertEquals("剪发(G02)", second.getText().toString());
+	}
+
+	@Test
 	public void bookingWithoutAMemberIsRefused() {
 		signIn();
 		YuyuePosSales a = Robolectric.buildActivity(YuyuePosSales.class).setup().get();
@@ -194,4 +244,35 @@
 		// Action 2 with confirmation turns the reminder off without cancelling the booking.
 		assertEquals(false, server.store.table("appointments").get(0).get("NOTICE"));
 	}
+
+	@Test
+	public void aSecondBookingReusesTheMemberAndAddsUp() {
+		signIn();
+		book();
+		YuyuePosSales a = book(goods("G02", "剪发", 50.0, 1));
+		// The second booking is stored next to the first, with the same member and staff rows.
+		assertEquals(2, server.store.table("appointments").size());
+		assertEquals(1, server.store.table("cards").size());
+		assertEquals(1, server.store.table("staff").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(server.store.table("cards").get(0).get("ID"), server.store.table("appointments").get(i).get("VIPID"));
+		}
+
+		shadowOf(a).getNextStartedActivity(); // the screen restarts itself after booking
+		a.onOptionsItemSelected(new ActionMenuItem(a, 0, R.id.menu_1, 0, 0, "订单"));
+		ListView lv = orderList(shadowOf(a).getNextStartedActivity());
+		assertEquals(3, lv.getAdapter().getCount()); // both bookings and the load-more footer
+		for (int row = 0; row < 2; row++) {
+			TextView vip = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.VIPNAME_tv);
+			assertEquals("张三(V001)", vip.getText().toString());
+		}
+
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() > 0);
+		// The notice counts every waiting booking, not only the latest one.
+		assertEquals("您有2张预约订单，请查看！", shadowOf(nm).getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
